When a comment is rewrapped, a line can break in the middle of an inline tag. A `{@link Foo the foo}` that crosses the margin ends up with its opening on one line and its closing brace on the next, which is hard to read and awkward to search for.

Rewrapping should keep an inline tag that opens and closes on the line in one piece and break at a blank outside it. Where the only usable blanks are inside a tag, the line should still wrap as it does today. Comments without inline tags must wrap exactly as before.

The break position comes from calcWrapPos. It walks back from the margin through the comment's text and returns the first blank it meets whose column is at or before the margin and which has something other than blanks before it. Nothing there looks at what surrounds the blank, so one between two words of a sentence and one between the target and the label of an inline tag count the same. splitLine then cuts at that offset, strips both parts and hands them on.

A concrete case is the line " * See {@link Foo the foo} now" with the text starting at offset 3 and a margin of 24, in the base class with no extra indent. The line takes 30 columns, so it has to break. The walk back meets the blank at offset 21 first, and the present code cuts there, giving " * See {@link Foo the" and "foo} now". The tag is torn although there is a perfectly good blank before it at offset 6.

What I want is a preference, not a ban. The loop keeps its order and its condition, but a blank that passes the condition is returned at once only if it is outside every inline tag. The first one found inside a tag is remembered, and it is returned if the walk ends without anything better. In the example the blanks at 21, 17 and 13 are all inside the tag, so the result becomes 6 and the parts are " * See" and "{@link Foo the foo} now". Once that text stands behind the same prefix, the line is 26 columns wide, and the blank at 22, just after the closing brace, is a clean place for the next break.

The fallback matters. Take " * {@link Foo the foo} now" with a margin of 20. The only blanks within reach are at 17, 13 and 9, all inside the tag. Refusing them would return -1, splitLine would return null, and a line that wraps today would stay too long. Remembering the first candidate gives 17, exactly the present result, with " * {@link Foo the" and "foo} now". I also considered breaking at the first blank past the tag, but that would leave the first part over the margin, and the method's contract is to fit it.

To decide whether an offset is inside a tag, I look for "{@" from the start of the text and find the matching closing brace by counting depth. Depth is needed because a tag such as {@code {a: b}} contains braces of its own, and stopping at the first closing brace would end it too early. A plain brace without the at sign does not start a tag, so a type expression like {string | number} keeps wrapping as now. I leave that alone, since braces in ordinary comment text are too common to treat as units.

An opening with no matching brace on the line is ignored, and the search goes on just behind it, so a complete tag further along is still recognised. Treating an unclosed one as running to the end of the line would let a stray "{@" distort the wrapping of everything after it. The consequence is that a tag already spread over two lines gets no protection while it is in that state, which seems acceptable for this purpose.

The check belongs in calcWrapPos and not in splitLine, because the position is chosen there and splitLine only applies it. The line comment variant calls super.calcWrapPos with its margin reduced by the indent, so it picks the preference up without any change. The doc comment variant overrides the method as well; it probably delegates in the same way, but that still has to be checked. Signatures and the meaning of -1 stay as they are.

Wrapping still makes progress. Every returned offset passes the same condition as before, so the part that stays always holds some text, and the part that goes on is shorter than the text that was cut. The first part can be shorter than today when a tag moves on whole, and that is the visible effect being asked for. The tag search runs once per candidate blank, which is cheap at the length of a comment line.

Tests should pin the two examples with their margins, a nested brace tag, an unclosed "{@" followed by ordinary words, and a blank directly before and directly after a tag, both of which must count as outside. A line with no tag at all should be checked too: there the first candidate is always returned, so its result must equal the present one.

@@ -10,6 +10,9 @@
  * the comment's text starts after the comment's prefix ({@code textStartOffset}); -1 where there is none.
  */
 public class CommentLineData {
+  /** What an inline tag of a comment's text starts with. */
+  private static final String INLINE_TAG_START = "{@";
+
   protected final String line;
   public int commentOffset = -1;
   public int textStartOffset = -1;
@@ -45,23 +48,42 @@
 
   /**
    * Where the line breaks to fit the margin: the last blank of the comment's text that starts at or before the margin's
-   * column and has a word before it; -1 where there is none.
+   * column and has a word before it; -1 where there is none. A blank outside the inline tags goes first, one inside a tag
+   * is taken only where there is no other.
    */
   protected int calcWrapPos(int rightMargin) {
     if (textStartOffset < 0) return -1;
+    int posInTag = -1;
     for (int i = Math.min(line.length() - 1, rightMargin); i > textStartOffset; i--) {
-      if (Character.isWhitespace(line.charAt(i)) && columnOf(i) <= rightMargin && !line.substring(textStartOffset, i).isBlank()) return i;
+      if (Character.isWhitespace(line.charAt(i)) && columnOf(i) <= rightMargin && !line.substring(textStartOffset, i).isBlank()) {
+        if (!isInsideInlineTag(i)) return i;
+        if (posInTag < 0) posInTag = i;
+      }
     }
-    return -1;
+    return posInTag;
   }
 
-  /** The line cut at its wrap position into the part that stays and the text that goes on; null where it fits or cannot break. */
+  /**
+   * The line cut at its wrap position into the part that stays and the text that goes on, an inline tag staying whole
+   * where the line can break outside it; null where it fits or cannot break.
+   */
   @Nullable
   public Pair<String, String> splitLine(int rightMargin) {
     if (getLineLength() <= rightMargin) return null;
     int pos = calcWrapPos(rightMargin);
     if (pos < 0) return null;
     return Pair.create(line.substring(0, pos).stripTrailing(), line.substring(pos).strip());
+  }
+
+  /** Whether the offset is within an inline tag of the comment's text, as in {@code {@link Foo}}, that closes on this line. */
+  private boolean isInsideInlineTag(int offset) {
+    int start = line.indexOf(INLINE_TAG_START, textStartOffset);
+    while (start >= 0 && start < offset) {
+      int end = findInlineTagEnd(start);
+      if (end > offset) return true;
+      start = line.indexOf(INLINE_TAG_START, end < 0 ? start + INLINE_TAG_START.length() : end);
+    }
+    return false;
   }
 
   private int columnOf(int offset) {
@@ -72,4 +94,19 @@
     }
     return column;
   }
+
+  /** The offset after the brace that closes the tag starting at the given offset, nested braces counted; -1 where it stays open. */
+  private int findInlineTagEnd(int start) {
+    int depth = 0;
+    for (int i = start; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
